Who sees the bottom cancel and pay buttons is decided in several scattered places. The status switch in renderOrderDetail repeats the same hide-everything block three times and sets the pay and cancel visibility twice for status 1. A separate refund block then partly overrides that switch. The countdown task, the error state and the initial setup each hide only the group. The "has a refund" test is also written out separately for the button label and for the click handler. The button state should be decided once, with identical results for every status and refund combination.

Today the bottom bar of this screen is controlled in layers. In renderOrderDetail a switch on the order status sets groupDetail, tvCancel and tvPay. Cases 2, 3 and default each contain the same three GONE calls. Case 1 sets both buttons VISIBLE, then sets them VISIBLE again around the label calls. After the switch, a separate refund block overrides part of that result. It shows the group, relabels tvCancel as refund info, shows tvCancel and hides tvPay. To work out the final state you have to run the switch and the override in your head.

The same decision leaks elsewhere. onViewClicked decides whether tv_cancel opens RefundDetailActivity or the cancel dialog. It does this by checking orderDetail.data.refundAmount > 0 on its own. That happens to match the condition renderOrderDetail uses to label the button, but nothing ties the two together. The payDetail rule in renderOrderDetail repeats the same refund comparison inside its status 3 branch. Meanwhile initViews, the failure branch of showLoadState and RefreshAfterCountdownTask each hide only groupDetail. So "hide the bar" means one thing there and three calls inside renderOrderDetail.

I want the rule written once, as one branch. A refund shows only the cancel button with the refund-info label. Failing that, status 1 shows both buttons with the cancel_order and go_pay labels. Anything else hides the bar. From that come two booleans: showRefund and canPay. canPay is true only when there is no refund and the status is 1. The group is visible when either is true, tvCancel when either is true, and tvPay only when canPay is. The labels are set in the same if/else, so a label is never written for a state that then gets overridden.

To carry this out I add two private helpers next to renderOrderDetail. The first is a static hasRefund that takes the response and compares refundAmount with zero. The second is setBottomButtons(showCancel, showPay). It sets the group and both buttons in one step and shows the group only when at least one button is shown.

onViewClicked then calls hasRefund(orderDetail), so the click route and the label can no longer drift apart. The payDetail condition uses the same helper. initViews, the failure branch of showLoadState and RefreshAfterCountdownTask call setBottomButtons(false, false) instead of touching only the group. RefreshAfterCountdownTask is a static nested class. It reaches the private instance method through listener.activity, as it already does for groupDetail and adapter.

I considered keeping the switch and only deduplicating its cases. That would still leave the refund override as a second pass that silently beats the switch. The whole point is that the refund takes priority, so it belongs first in a single decision.

I also considered a helper that takes the status and refund and does everything, labels included. But the initial setup and error paths have no order data to pass. They only need "hide all". A plain two-flag visibility setter serves every caller, and the labels stay in renderOrderDetail where the data is.

Example: status 1 with refundAmount 0. Under the present lines the switch shows the group and both buttons and sets the labels to cancel_order and go_pay. The refund block is skipped. Under the new lines showRefund is false and canPay is true. The same two labels are set and setBottomButtons(true, true) produces the same three VISIBLE states.

Example: status 1 with a refund of 5. Today the switch first shows everything and sets both labels. Then the override relabels tvCancel as refund info, hides tvPay and keeps the group and tvCancel visible. With the new lines showRefund is true and canPay is false. tvCancel gets the refund-info label, and setBottomButtons(true, false) leaves the same visible and hidden set.

For status 3 with no refund, both old and new hide everything and set no label. The one difference is that tvPay's text is no longer set to go_pay in the refund case. tvPay is hidden there, and any later render that shows it sets the label first, so nothing on screen changes.

The other spots now set tvCancel and tvPay to GONE alongside the group, where before they set the group alone. The children sit in groupDetail, which probably already governs them, so the visible result is the same. It also means a later render starts from a consistent state instead of whatever the buttons held before. The countdown path still hides the bar even if the order carries a refund, exactly as it does now. Comments that describe the old switch and override are rewritten to describe the single branch. The initViews comment still holds. The static pass-through methods, public fields and constants stay untouched, so nothing outside the class is affected.

A test should run renderOrderDetail over status 1, 2, 3 and an unknown value, each with refundAmount zero and positive. It should assert the visibility of groupDetail, tvCancel and tvPay and the label of tvCancel in each combination. It should also check that a tv_cancel click routes to the refund screen exactly when the label reads refund info. Finally, a failed detail load and a finished countdown should both leave all three views GONE.

@@ -136,7 +136,7 @@
         // The page starts in the empty state with the bottom button group hidden; showLoadState
         // and renderOrderDetail replace both once the request answers.
         loadService.showEmpty();
-        groupDetail.setVisibility(View.GONE);
+        setBottomButtons(false, false);
         // The adapter starts without data; renderOrderDetail later supplies the four items through
         // setNewData.
         adapter = new MyOrderDetailAdapter(null);
@@ -434,7 +434,7 @@
                 // When the order has a refund, the button is labelled as refund info by
                 // renderOrderDetail and opens RefundDetailActivity; refund_style is 6 for
                 // orderType 3 and 3 otherwise.
-                if (orderDetail.data.refundAmount > 0) {
+                if (hasRefund(orderDetail)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("refund_style", orderDetail.data.orderType == 3?6:3);
                     bundle.putString("refund_detail_order_id", orderDetail.data.orderId);
@@ -503,48 +503,42 @@
         order.actulpayAmount = orderDetailResp.data.actulpayed;
         // Payment details go on the info row only for status 2, or for status 3 with a refund;
         // otherwise the bean keeps its own default.
-        if (orderDetailResp.data.status == 2 || 
-                (orderDetailResp.data.status == 3 && orderDetailResp.data.refundAmount > 0)) {
+        if (orderDetailResp.data.status == 2
+                || (orderDetailResp.data.status == 3 && hasRefund(orderDetailResp))) {
             order.payDetail = orderDetailResp.data.payDetail;
         }
         itemTypes.add(order);
         adapter.setNewData(itemTypes);
-        // Only status 1 shows the bottom group, with cancel and pay; status 2, 3 and any other
-        // value hide it.
-        switch (orderDetailResp.data.status) {
-            case 2:
-                groupDetail.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                break;
-            case 3:
-                groupDetail.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                break;
-            case 1:
-                groupDetail.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.VISIBLE);
-                tvCancel.setText(R.string.cancel_order);
-                tvPay.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvPay.setText(R.string.go_pay);
-                break;
-            default:
-                groupDetail.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                break;
-        }
-        // This runs after the switch and overrides it for any status: a refund shows the group
-        // with only the cancel button, relabelled as refund info.
-        if (orderDetailResp.data.refundAmount > 0) {
-            groupDetail.setVisibility(View.VISIBLE);
+        // A refund shows the group with only the cancel button, relabelled as refund info, for any
+        // status; without a refund only status 1 shows cancel and pay, and every other status
+        // hides the group.
+        boolean showRefund = hasRefund(orderDetailResp);
+        boolean canPay = !showRefund && orderDetailResp.data.status == 1;
+        if (showRefund) {
             tvCancel.setText(R.string.line_order_detail_refund_info);
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.VISIBLE);
-        }
+        } else if (canPay) {
+            tvCancel.setText(R.string.cancel_order);
+            tvPay.setText(R.string.go_pay);
+        }
+        setBottomButtons(showRefund || canPay, canPay);
+    }
+
+    /**
+     * True when the order carries a refund; the cancel button then becomes the refund info entry,
+     * both in its label and in what a click on it opens.
+     */
+    private static boolean hasRefund(MyOrderDetailResp orderDetailResp) {
+        return orderDetailResp.data.refundAmount > 0;
+    }
+
+    /**
+     * Sets the bottom group and its two buttons in one step; the group is shown only when at
+     * least one of the buttons is.
+     */
+    private void setBottomButtons(boolean showCancel, boolean showPay) {
+        groupDetail.setVisibility(showCancel || showPay ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tvPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -652,7 +646,7 @@
                 loadOrderDetail(path);
             });
             loadService.showError();
-            groupDetail.setVisibility(View.GONE);
+            setBottomButtons(false, false);
             topBar.setBackImageRes(R.drawable.icon_nav_back_l);
             viewTop.setAlpha(1);
         }
@@ -718,7 +712,7 @@
             public void run() {
                 // Hides the cancel and pay group, and redraws the dishes row only when onFinished
                 // found one.
-                listener.activity.groupDetail.setVisibility(View.GONE);
+                listener.activity.setBottomButtons(false, false);
                 if (listener.position != -1) {
                     listener.activity.adapter.refreshNotifyItemChanged(listener.position);
                 }
